A port request is answered for one product only. When a request carries several product elements, the handler reads the first and silently ignores the others, so a caller that needs the ports of several products must send one request per product and cannot tell that the extra names were dropped.

Let one request ask for several products. The reply should then list every requested product by name with its port, in request order, with 0 for any whose lookup fails. The top-level value stays the first product's port, and a request with a single product gets exactly the reply it gets today.

The handler takes the request root, calls root.getChild(ELEMENT_PRODUCT) and uses the text of what comes back as the product name. In JDOM, getChild returns the first child element of that name and nothing signals that there are more. So a request with three product elements is treated exactly like a request with one, and the second and third names have no influence on the reply.

The reply has no room for more either. It is a single element named port whose value attribute holds one number, and it does not say which product that number belongs to. That is fine while the question holds one name, but once there are several answers each number needs its name beside it. The need is therefore on both sides: read all the product elements, and give the reply a form that can carry several pairs.

The main constraint is that existing callers keep working. They probably read the value attribute of the root element, so that attribute has to stay where it is and keep its meaning. I leave the root as a port element with value set to the first product's port, whatever else the request names. Only when there is more than one product element do I nest further port elements inside the root, each with a product attribute and a value attribute.

I considered other reply forms. A new root element holding a list would be tidier, but a caller that reads value from the root would break as soon as it added a second name. A comma separated value attribute would break anything that parses it as a number. Nesting entries even for a single product would make the reply uniform, but it changes what today's callers receive for no gain to them. Nesting only for several products confines the difference to requests that today have names ignored.

Take a request that names alpha and beta, where the port files hold 4001 and 4002. Under the present lines the reply is one port element with value 4001, and beta appears nowhere. Under the new lines the root still has value 4001, and it contains two port children: the first with product alpha and value 4001, the second with product beta and value 4002. If the request names only alpha, products.size() is 1, the nested part is skipped, and the reply is the bare port element with value 4001, as now.

Failure of a single lookup must not spoil the rest. The class comment says that any failure inside getPortForProduct is logged and yields port 0, so the loop can call it for each product without handling of its own. If beta has no port file, its entry carries value 0 and a third product after it is still looked up. If the first product is the one that fails, the root value is 0, which is already the answer for that name today, while the later entries can still hold real ports.

The first product is looked up before the reply is built, because its port goes into the root. Asking for it again in the loop would read the same file twice and log a failure twice, and if the file changed in between, the root and the first entry could disagree within one reply. So I pass the port already found into the helper and use it for the first entry. Only the later products cause further lookups.

A few edge cases follow from this. A request with no product element still fails where it does now, because getChild returns null and getText is called on it; that line stays as it is, so the list is never empty by the time its size is tested. A name that occurs twice gets two entries, which keeps the reply aligned position by position with the request. The product attribute repeats the text as the request gives it, without trimming, so a caller can match entries by name. That text comes out of an XML document already, so I expect it to be acceptable as an attribute value.

On the code side, getChildren hands back an untyped List in the org.jdom API, and the class shows no use of generics, so I iterate with an Iterator and a cast. That needs two java.util imports. The attribute names move into constants next to the element names, since value is now written in two places and product is needed as an attribute as well. The class comment describes a single value as the whole reply, so it has to mention the nested entries too.

A test should pin down the single-product reply first: one port element, a value attribute, no children. Then a request with two products, checking the root value, the number of children, their order and both attributes of each. A third case should put a product without a port file between two that have one, and expect 0 for it and the proper ports on either side.

@@ -1,8 +1,10 @@
 /*
  * Answers a request that names a product with that product's port, read from an XML file named
- * port_<product>.xml under infra/listener/etc. serverClassFunction takes the product element's
- * text from the request, calls getPortForProduct, and replies with a port element whose value
- * attribute holds the result. getPortForProduct uses isInPortFolder to check that the resolved
+ * port_<product>.xml under infra/listener/etc. serverClassFunction takes the first product
+ * element's text from the request, calls getPortForProduct, and replies with a port element whose
+ * value attribute holds the result. If the request has several product elements, addProductPorts
+ * also nests one port element per product in the reply, each with a product and a value
+ * attribute. getPortForProduct uses isInPortFolder to check that the resolved
  * file sits directly in the port folder, parses it, and reads the port child of its root. Any
  * failure inside it is logged and yields port 0.
  */
@@ -21,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -35,6 +39,10 @@
 	"etc"+File.separator+"port_";
 	private final static String ELEMENT_PORT = "port";
 	private final static String ELEMENT_PRODUCT = "product";
+	/** Holds the port number, on the reply root and on each nested port element. */
+	private final static String ATTRIBUTE_VALUE = "value";
+	/** Names the product that a nested port element belongs to; the reply root never has it. */
+	private final static String ATTRIBUTE_PRODUCT = "product";
 	private static Logger logger = AgentsLogger.getLogger();
 	
 	public void serverClassFunction(ServerClassDataInterface myData)
@@ -42,6 +50,8 @@
 		//get the request XML as a JDOM Document object
 		Document requestDocument = myData.getXml();
 		Element root = requestDocument.getRootElement();
+        // The first product alone decides the value of the reply root, however many are named, so
+        // callers that read only that attribute are served the same way in both cases.
         String product = root.getChild(ELEMENT_PRODUCT).getText();
         System.out.println("--in agentsportdatarequesthandler product is = "+product);
         // A port of 0 means the lookup failed and was logged, but it is still sent back as value
@@ -50,11 +60,38 @@
         System.out.println("--in agentsportdatarequesthandler port is = "+port);
         //create new xml
         Element rootElement = new Element(ELEMENT_PORT);
-		rootElement.setAttribute("value", Integer.toString(port));
+		rootElement.setAttribute(ATTRIBUTE_VALUE, Integer.toString(port));
+		// A request for a single product gets the plain port element without nested ones.
+		List products = root.getChildren(ELEMENT_PRODUCT);
+		if (products.size() > 1) {
+			addProductPorts(rootElement, products, port);
+		}
 		Document responseDocument = new Document(rootElement);
 		//put xml in serverclassinterface
 		myData.putXml(responseDocument);
 	}
+    /**
+     * Adds one port element per requested product to the reply root, in request order. Each
+     * carries the product name as the request gives it and the port found for it. A product whose
+     * lookup fails gets port 0 and does not stop the ones after it.
+     *
+     * @param rootElement the root of the reply
+     * @param products the product elements of the request
+     * @param firstPort the port already looked up for the first of them
+     */
+    private void addProductPorts(Element rootElement, List products, int firstPort) {
+    	boolean isFirst = true;
+    	for (Iterator iter = products.iterator(); iter.hasNext();) {
+    		String product = ((Element) iter.next()).getText();
+    		// The first lookup is not repeated, so its entry always agrees with the root.
+    		int port = isFirst ? firstPort : getPortForProduct(product);
+    		isFirst = false;
+    		Element portElement = new Element(ELEMENT_PORT);
+    		portElement.setAttribute(ATTRIBUTE_PRODUCT, product);
+    		portElement.setAttribute(ATTRIBUTE_VALUE, Integer.toString(port));
+    		rootElement.addContent(portElement);
+    	}
+    }
     private int getPortForProduct(String product) {
     	int port = 0;
         try {
